The chat adapter's size limit breaks on unusual settings and is ignored on one path. If configure is given a maxSize of 0, the first trim wipes the whole chat, including the message just added. A negative maxSize makes the next addMessage or addMessages throw an IndexOutOfBoundsException. insertMessage never trims, so a feed that only inserts grows without bound. An empty batch passed to addMessages still forces a full refresh. Sizes below 1 should act as 1, so the newest message always stays. insertMessage should honour the same limit and report only the rows it drops. An empty batch should do nothing.

Today the size limit lives in two copies of the same three lines, one in addMessages and one in addMessage. After the new entries are put at the front, each copy checks whether messages.size() is above 100. If it is, it calls messages.removeRange(Math.min(maxSize, count), count). Nothing else reads maxSize. Its only writer besides the field initialiser is configure, which stores the argument as given. The program calls configure(1, 10), so the normal path is fine. The adapter itself, though, accepts any int there, and the trim does not guard against the values that break it.

Take configure(1, 0) first. On the 101st addMessage, count is 101 and Math.min(0, 101) is 0. removeRange(0, 101) empties the list completely. The message that was just prepended goes too, and the chat shows nothing until the next message arrives. That is never what a caller asking for "keep the newest n" means. The smallest sensible reading of a non-positive size is "keep only the newest entry".

With configure(1, -3) it is worse. Math.min(-3, 101) is -3, and removeRange(-3, 101) gets a start index below zero. ArrayList rejects that with an IndexOutOfBoundsException. addMessage and addMessages have no try block, unlike bindHolder, so the exception reaches whichever caller is feeding the chat. The message has already been added at position 0 by then, but notifyDataSetChanged is never called, so the RecyclerView's idea of the item count silently drifts from the list.

The second gap is insertMessage. It does messages.add(0, message) and notifyItemInserted(0), and that is all. The class comment at the top says as much: insertMessage prepends without trimming. Still, the program uses insertMessage as a normal way to feed the chat, next to addMessage and addMessages. A session that reaches the adapter only through insertMessage keeps every message ever received. With maxSize 10 and 150 inserted messages, the list holds 150 entries today, while the same 150 sent through addMessage would never exceed 100. The limit is an adapter property, so it should not depend on which entry point was used.

The third, smaller case is addMessages with an empty list. It passes the null check, addAll(0, empty) changes nothing, and notifyDataSetChanged still runs, forcing every visible row to rebind for no reason. That is an input the method can simply recognise and ignore.

For the size, I want to fix the value where it enters rather than patch every use. configure is the one place maxSize is set from outside, so it raises anything below 1 to 1 and writes a Log.w line, using the same tag as the existing Log.d calls. I prefer clamping over throwing because configure is called during layout setup. An exception there would take down the chat for what is really a misconfiguration with an obvious safe meaning. I also prefer clamping over silently keeping the old value, because 1 is closer to what a caller passing 0 asked for. Once configure clamps, the field can never hold a value below 1, because the initialiser is 10 and configure is the only other writer. The trim code therefore does not need its own Math.max.

The duplicated trim lines become one private helper, trimMessages. It reads the size, returns 0 when the list is at or below the threshold, otherwise computes keep as Math.min(maxSize, count), and returns 0 when keep is not smaller than count. In the remaining case it removes from keep to count and returns count - keep. The literal 100 appears twice today with a comment explaining it. Giving it a name, TRIM_THRESHOLD, keeps the three callers from drifting apart. The existing comments about where trimming starts and the maxSize 10 example move onto the helper, so they stay true. The helper still calls messages.removeRange, as the old lines did. SimpleArrayList's override already makes that reachable from the adapter.

Having the helper return the removed count is what lets insertMessage trim without giving up its fine-grained notification. addMessage and addMessages already call notifyDataSetChanged, so they ignore the return value. insertMessage keeps notifyItemInserted(0) for the new row. Then, if anything was cut, it calls notifyItemRangeRemoved(messages.size(), removed). After the trim, messages.size() equals keep, which is exactly where the removed range started in the post-insert list. The order matters. Announcing the insertion first and then the removal matches the sequence in which the list actually changed, so the RecyclerView's bookkeeping stays consistent. Switching insertMessage to notifyDataSetChanged would have been simpler, but it would lose the insertion animation that the method exists to provide. The class comment has to change too: it now says all three adding methods trim once the list grows past 100 entries.

Concrete values show the difference. With maxSize 10 and 100 messages already present, one insertMessage today leaves 101 entries and notifies one insertion. Afterwards it notifies the insertion at 0, trims to 10 entries, and notifies a removal of 91 rows starting at position 10. With configure(1, 0) and 100 entries, one addMessage today leaves an empty list. Afterwards maxSize is 1 and the list holds just the new message. With configure(1, -3), the same call today throws. Afterwards it behaves like the maxSize 1 case.

Some behaviour stays exactly as it is. With maxSize above 100, say 200, today's code at 101 entries computes removeRange(101, 101), which is a no-op, and only cuts once the list passes 200. The helper's keep >= count check returns 0 in that case, so the list grows the same way, and insertMessage simply sends no removal notification. With maxSize 10, the sawtooth pattern also stays: the list climbs to 100, then drops to 10 on the 101st entry. I keep that, because trimming to maxSize on every message is a separate design question. The trim still runs outside the synchronized block that getItemCount, getItemViewType and bindHolder use, just as the old inline lines did. I am deliberately not touching the locking here.

For the empty batch, the condition in addMessages becomes addMesses != null && !addMesses.isEmpty(). An empty list now returns without trimming or notifying. That is safe, because the list cannot be above the threshold and above maxSize at the same time after any earlier call: every adding path now trims. So a skipped trim on an empty batch never leaves an oversized list behind. A null argument keeps doing nothing, as before.

Callers will notice three things. insertMessage now drops old entries under the same rule as addMessage. configure with a size below 1 behaves as if given 1 and logs a warning. An empty addMessages call no longer refreshes the view. configure(1, 10), addMessage, addMessages with real batches, and the constructor behave the same as today.

A test should pin these down through the adapter's public methods and a registered AdapterDataObserver. After configure(1, 0) and 101 addMessage calls, getItemCount is 1 and getItemViewType(0) reflects the last message. configure(1, -5) followed by 101 addMessage calls must not throw, and must also end at one entry. After configure(1, 10) and 101 insertMessage calls, the count is 10, and the observer saw an onItemRangeInserted at 0 for each call, with the last one followed by onItemRangeRemoved(10, 91). An empty list passed to addMessages must produce no observer callback. A case with maxSize 200 and 150 messages should still report 150 entries.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that holds chat messages with the newest at index 0 and binds each one to a
- * row showing user name and text. addMessage and addMessages prepend and trim the list,
- * insertMessage prepends without trimming, and configure sets the trim size. getItemViewType reads
+ * row showing user name and text. addMessage, addMessages and insertMessage prepend and trim the
+ * list once it grows past 100 entries, and configure sets the trim size. getItemViewType reads
  * each message's ISME attribute to choose own or other styling. bindHolder then applies the
  * matching colors or, when viewMode is not 0, shows only the text. getItemCount, getItemViewType
  * and bindHolder read the list under a lock on the class object.
@@ -29,7 +29,12 @@
     private int viewMode = 0; // 消息或者弹幕模式
     private int pageStart = 0;
     /**
-     * Number of newest entries kept when the list is trimmed; configure replaces it.
+     * List size above which the oldest entries are trimmed away.
+     */
+    private static final int TRIM_THRESHOLD = 100;
+    /**
+     * Number of newest entries kept when the list is trimmed; configure replaces it and raises
+     * values below 1 to 1, so the newest entry always survives a trim.
      */
     private int maxSize = 10;
     private RecyclerView recyclerView;
@@ -66,27 +71,19 @@
     }
 
     public void addMessages(List<MessageInfo> addMesses) {
-        if(addMesses != null) {
+        // An empty batch changes nothing, so it triggers neither a trim nor a refresh.
+        if(addMesses != null && !addMesses.isEmpty()) {
             // The whole batch goes in front of the existing entries in its own order, so its first
             // element becomes position 0.
             messages.addAll(0, addMesses);
-            // Trimming starts only above 100 entries. The cut runs from maxSize to the end of
-            // the list.
-            if (messages.size() > 100) {
-                int count = messages.size();
-                messages.removeRange(Math.min(maxSize, count), count);
-            }
+            trimMessages();
             notifyDataSetChanged();
         }
     }
 
     public void addMessage(MessageInfo message) {
         messages.add(0, message);
-        // Example with maxSize 10: at 101 entries, removeRange(10, 101) leaves positions 0 to 9.
-        if (messages.size() > 100) {
-            int count = messages.size();
-            messages.removeRange(Math.min(maxSize, count), count);
-        }
+        trimMessages();
         notifyDataSetChanged();
     }
 
@@ -94,11 +91,42 @@
         messages.add(0, message);
         // Announces a single insertion at the top rather than a full refresh.
         notifyItemInserted(0);
+        // The same bound as addMessage applies, so a caller that only inserts cannot grow the
+        // list without limit. Only the dropped tail is announced, which keeps the insertion
+        // animation at the top.
+        int removed = trimMessages();
+        if (removed > 0) {
+            notifyItemRangeRemoved(messages.size(), removed);
+        }
     }
 
     public void configure(int pageStart, int maxSize) {
         this.pageStart = pageStart;
+        // A size of 0 would empty the whole list on a trim, including the message just added,
+        // and a negative size would hand removeRange a negative start index, which throws.
+        if (maxSize < 1) {
+            Log.w("CommentAdapter", "configure: maxSize " + maxSize + " raised to 1");
+            maxSize = 1;
+        }
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Trimming starts only above TRIM_THRESHOLD entries. The cut runs from maxSize to the end of
+     * the list, so with maxSize 10 a list of 101 entries keeps positions 0 to 9. When maxSize is
+     * at least the current size nothing is cut. Returns the number of entries removed.
+     */
+    private int trimMessages() {
+        int count = messages.size();
+        if (count <= TRIM_THRESHOLD) {
+            return 0;
+        }
+        int keep = Math.min(maxSize, count);
+        if (keep >= count) {
+            return 0;
+        }
+        messages.removeRange(keep, count);
+        return count - keep;
     }
 
     @Override
